Paging through assay report items does not work as the list expects. The task reports "more pages" exactly when the server has said the last page has arrived, and "no more" while pages remain. A long list therefore probably stops after its first page. A short list keeps asking the server for pages that do not exist. Asking for the next page after the end also still sends a request. The pager should report honestly whether another page remains, and stop fetching once the last page has come in. Starting over from the first page must keep working as it does today.

The task acts as the list pager: the list UI calls requestIndex, requestNext and hasMore on it. All three go through one shared AppHttpPageRequest. requestIndex calls requestInit on it to start from the first page, and requestNext calls request to fetch the following one. hasMore simply returns appHttpRequest.isEnd().

That last line is the problem. By its name, isEnd answers "has the last page been reached?", while hasMore answers the opposite question, "is there another page to fetch?". Returning one as the other inverts the pager. I have not traced the page request internals, but the name and the way requestInit and request are used alongside it make it very likely that isEnd turns true once the final page arrives.

Here is what that gives in practice. Say the first page arrives and the server has more. isEnd is false, so hasMore currently returns false. A list UI that checks hasMore before calling requestNext then never asks for page two, and the user sees only the first page. Now say the first page is also the last one. isEnd is true, so hasMore returns true. The UI then keeps offering a load-more, and each attempt calls requestNext, which sends another request for a page past the end. With the negation, the first case gives true and the UI fetches page two. The second case gives false and the UI stops.

Negating the call is the core of the fix. I want to state the meaning next to the method, so nobody "simplifies" it back. The method gets a short comment saying that hasMore is true while pages remain, and that it is the negation of isEnd.

Negating alone still leaves requestNext unconditional. Whether the UI always checks hasMore first is probably true for the shared pager component, but I would still have to confirm it. A late scroll event or a second tap can also arrive after the last page has landed. So requestNext should itself refuse to fetch when hasMore is false, and simply return without touching the request. That keeps the "no page beyond the end" rule inside the pager, where the end state lives. It does not depend on every caller getting the order right.

I considered the other obvious option, which is to put the end check inside result, after onLoadFinish, and have the task tell the fragment "that was the last page". That would widen the fragment's contract and change what the target receives. The pager interface already has a method for exactly this question, so answering it correctly is the smaller and more local fix.

requestIndex must keep working after the end has been reached, because the user may pull to refresh a finished list. It goes through requestInit, which probably resets the page state, so it must not be guarded by hasMore. I leave it unguarded on purpose. I only adjust its comment, because that comment says requestNext "moves on to the following page", which stops being unconditional. It will now say that requestNext does so only while hasMore is true.

The plain public request method is the entry the fragment probably uses for the first load right after setClass. It calls the same appHttpRequest.request as requestNext. I do not want to change its behaviour: a guard there could swallow the very first fetch, depending on the initial isEnd state, which I would still have to check. So it stays as it is, with a comment. The comment says it fetches unconditionally through the shared request, and that restarting from the first page is what requestIndex is for. That way a reader does not mistake it for the guarded path.

The header comment describes the task as the pager driven through requestIndex, requestNext and hasMore, so it should also state the new contract. hasMore reports whether another page remains, and requestNext does nothing once the last page has arrived. Nothing else in the file changes. The API name, the query fields added in setClass, the 720 handling in the fail toast, parse and result all stay exactly as they are. The fragment still constructs the task and calls setClass the same way.

For edge cases there are three. Before any request has completed, isEnd is presumably false, so hasMore is true and requestNext fetches, which matches today's behaviour for that call. After the end, requestNext becomes a no-op and the target's onLoadFinish is simply not called again, which is correct because no page exists. After requestIndex, the request's end state is probably cleared by requestInit, so hasMore becomes true again until the refreshed final page arrives.

A test should pin down both directions with a request whose isEnd can be controlled. With isEnd false, hasMore must be true and requestNext must call request once. With isEnd true, hasMore must be false, requestNext must make no call, and requestIndex must still call requestInit. A further case is two requestNext calls after the end, which should produce zero requests rather than two.

@@ -2,7 +2,9 @@
  * Fetches a paged list of assay report items for one check number and patient, and hands each
  * parsed page to a ReportAssayListFragment target. The task is both the parse and result callback
  * of its AppHttpPageRequest and the pager that the list UI drives through requestIndex,
- * requestNext and hasMore. Call setClass before the first request so the query fields are on the
+ * requestNext and hasMore. hasMore reports whether another page remains after the last one
+ * fetched, and requestNext does nothing once the last page has arrived, while requestIndex always
+ * starts over from the first page. Call setClass before the first request so the query fields are on the
  * shared request object. The fail toast acts only on error code 720, where it calls the target's
  * onDateDelay.
  */
@@ -59,6 +61,10 @@
         appHttpRequest.add("patient_id", patient_id);
     }
 
+    /**
+     * Fetches through the shared request without looking at the end state; use requestIndex to
+     * start over from the first page and requestNext to page on only while pages remain.
+     */
     public void request() {
         appHttpRequest.request();
     }
@@ -82,18 +88,27 @@
 
     @Override
     public void requestIndex() {
-        // Goes through requestInit to start paging from the first page, while requestNext moves on
-        // to the following page.
+        // Goes through requestInit to start paging from the first page, even after the last page
+        // has arrived, while requestNext moves on to the following page only while hasMore is true.
         appHttpRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        // Past the last page there is nothing left to fetch, so a late scroll or a repeated call
+        // must not send another request for a page that does not exist.
+        if (!hasMore()) {
+            return;
+        }
         appHttpRequest.request();
     }
 
+    /**
+     * True while the server still has pages after the last one fetched. isEnd on the request is
+     * true once the last page has arrived, so the answer is its negation.
+     */
     @Override
     public boolean hasMore() {
-        return appHttpRequest.isEnd();
+        return !appHttpRequest.isEnd();
     }
 }
